The home screen tests only cover the happy path of each interaction. Back is checked only for the "yes" answer. Nothing verifies that answering "no" closes the prompt, keeps the activity running and lets a later Back ask again. The row and category-list checks read the next started activity but never confirm that loading starts nothing by itself, or that a single click starts exactly one screen. A stray extra start, or a "no" that quietly finishes the activity, would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the class has three cases. The first waits for the last category row to fill, asserts the loading state, clicks the More link of the first laid-out row, and checks that the next started activity is AllCollectionActivity with "Nature" as the CollectionName extra. The second opens the category list and clicks its second item, expecting "Travel". The third presses Back, checks that the activity is not finishing, clicks the positive button of the latest dialog, and polls until the activity finishes.

The gap I see is that the suite only ever looks at the first entry of the started-activity queue, and only ever answers the Back prompt one way. `getNextStartedActivity()` pops the most recently recorded intent. Suppose MainActivity started something during loading, for example a retry screen or a duplicate AllCollectionActivity. The first case would then still read the intent caused by the click, and the earlier start would go unnoticed. If the click started two activities, nothing would notice at all. The confirmation dialog has the same blind spot. The only thing checked is that "yes" finishes. A "no" that also finishes, or that leaves the dialog up, would pass every test.

For the rows I want an explicit `assertNull` on `getNextStartedActivity()` right after the wait, before any click. That states that filling twenty category rows starts nothing by itself. After the Nature intent has been read, a second `assertNull` states that the single click produced exactly one start. The category-list case gets the same trailing `assertNull` after the Travel intent. These are pure additions. The existing assertions on the class name and the extra stay exactly as they are.

Take the first case as an example. Today, if loading had queued an intent for some other screen, `next` would still be the click's intent and the test would pass without noticing the earlier start. With the new lines the earlier `assertNull` fails first and points at loading. If a click queued two AllCollectionActivity intents, today the test passes, because only the latest is read. With the new lines the trailing `assertNull` fails.

For Back I want a separate case rather than extending the existing one. The existing one ends with the activity finishing, so nothing can be checked afterwards. The new case presses Back through the dispatcher in the same way, takes `ShadowDialog.getLatestDialog()` as an AlertDialog and asserts it is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog is probably built with a positive and a negative button, which fits the yes/no wording of the existing test name. That still has to hold in MainActivity for this case to run. The positive case already polls for finishing because the effect may land after the click returns. For the same reason I poll with `waitFor` until the dialog is no longer showing, instead of asserting it straight after the click.

Once the dialog is gone, the activity must not be finishing and no activity may have been started. I check the first with `assertTrue(!activity.isFinishing())`, in the style the file already uses, rather than adding `assertFalse`. That keeps the assertion idiom consistent with the neighbouring case.

The last part of the new case guards against a one-shot prompt. I press Back a second time and expect the latest dialog to be showing again. Clicking its positive button must still finish the activity, and that is polled with `waitFor(activity::isFinishing)` exactly as before. I deliberately do not assert that the second dialog is a different instance from the first. MainActivity might reasonably keep one dialog and re-show it, and the test should not depend on that choice. What matters is that a second Back asks again and that "yes" still works after an earlier "no".

Beyond the new case, two other things need updating. `assertNull` is a new static import next to the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it should also say that "no" keeps the activity and the next Back asks again, and that each click starts exactly one collection screen. No existing check is loosened or dropped. The Nature and Travel expectations, the index 19, the row counts and the visibility checks all stay.

An edge case worth keeping in mind is the timing of the negative click. If dismissal were posted instead of immediate, an instant `isShowing()` check would be flaky. Polling removes that risk, and `waitFor` from the base class is already used for exactly this kind of deferred effect. The rows case needs no such care: loading is awaited before the new `assertNull` runs, and performClick on the More link starts the activity synchronously, as the existing assertion right after it already assumes.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's home screen. A row for each entry of CATEGORIES fills in turn. A row's
- * More link and the category list both open AllCollectionActivity with the chosen name. Back asks
- * for confirmation before the activity finishes.
+ * More link and the category list both open AllCollectionActivity with the chosen name, and each
+ * click starts exactly one screen while loading starts none. Back asks for confirmation before the
+ * activity finishes; answering no keeps the activity running and the next Back asks again.
  */
 package com.example.hdwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         // The first row, Nature, must hold 10 photos.
         assertEquals(10, activity.mainList.get(0).getRvList().size());
         assertTrue(activity.mainList.get(16).getRvList().isEmpty()); // Film has no photos
+        // Filling the rows must not start any other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first laid-out row is Nature, so the started intent must carry "Nature".
         activity.binding.rvMain.getChildAt(0).findViewById(R.id.tvMainCategoryMore).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllCollectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Nature", next.getStringExtra("CollectionName"));
+        // One click opens exactly one collection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +68,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllCollectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Travel", next.getStringExtra("CollectionName"));
+        // One click opens exactly one collection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +84,26 @@
         // Finishing may happen after the click returns, so it is polled.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheActivityAndAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The negative button only closes the dialog; dismissal may be posted, so it is polled.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later Back asks again, and yes still finishes after an earlier no.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(!activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
